The member message screen takes its title from the global AppConfig.memberName, but decides whose messages to load from the intent. When the system recreates the screen, the list still belongs to the right member, but the title shows whatever the global holds at that moment. That may be the wrong member's name or nothing at all. The title should keep naming the member whose messages are shown.

Today the screen has two different sources for one identity. initData reads memberId from the intent, which Android keeps when it rebuilds an activity. initViews instead sets the title to AppConfig.memberName, a static field read at the moment the view is built. The launching screen probably sets that field just before starting this one, so a fresh launch looks right. Recreation is different. After the process is killed and the screen restored, the static field is back at its initial value. If the activity alone was destroyed, the field holds whatever member was opened last. In both cases memberId still comes from the intent, so initEvents loads the correct member's messages under a title that does not match them.

The fix is to resolve the name once and keep it with the activity's own state. On first creation it comes from AppConfig.memberName, as before. When the screen is first created, the name is copied into a field. The field is written to the saved instance state and read back from the Bundle that onCreate receives. initViews then shows the field instead of the global. I considered reading a name extra from the intent, which would survive recreation for free. But the launching screens do not pass one today, so that would only help after every caller changed. I also chose not to write the restored name back into AppConfig.memberName. Other code may read that global, and changing it is outside what this screen needs.

The name has to be known before initViews runs, and initData takes no Bundle. So the lookup sits in onCreate, after requestWindowFeature and before initData. The existing order is unchanged, including the rule that setContentView comes after the window feature request. If the Bundle is present but has no stored name, the code falls back to the global. That covers state saved before this change existed. A null name is stored and restored as null, which then also falls back, so no case is worse than today. The header comment says the title shows AppConfig.memberName. That is no longer exactly true after a restore, so the comment needs mending.

Example: the user opens member X while the global holds "X", then opens member Y from elsewhere, so the global becomes "Y". Then the system destroys X's screen and later restores it. Under the present lines the restored screen loads X's messages under the title "Y". Under the new lines the Bundle gives back "X" and the title reads "X". On a first launch with the global set to "Tara", both versions show "Tara".

A test should recreate the activity with "Don't keep activities", or through an instrumentation recreate, after changing AppConfig.memberName in between. It should check that the title keeps the original name. It should also cover the missing-key case, where the title must fall back to the global value.

@@ -1,6 +1,7 @@
 /*
  * Lists the group messages of one member named by the launching intent. The layout, a title bar
- * showing AppConfig.memberName above an XListView, is built in code. messageController fetches
+ * naming that member (taken from AppConfig.memberName on first creation and kept in the saved
+ * instance state afterwards) above an XListView, is built in code. messageController fetches
  * pages in the background: initParams(0) for the first load, 1 for pull-to-refresh and 2 for
  * load-more, each followed by startInBackground.
  */
@@ -36,6 +37,15 @@
 
     private TitleBar titleBar;
 
+    private static final String STATE_MEMBER_NAME = "memberName";
+
+    /**
+     * Name shown in the title bar. Taken from AppConfig.memberName when the screen is first
+     * created and kept in the saved instance state, so a recreated screen still names the member
+     * whose messages it lists.
+     */
+    private String memberName;
+
     @Override
     protected void initData() {
         app2 = (MandalaApplication) getApplicationContext();
@@ -62,7 +72,7 @@
         contentView.setBackgroundResource(R.color.group_index_color);
 
         titleBar = new TitleBar(this);
-        titleBar.getTitle().setText(AppConfig.memberName);
+        titleBar.getTitle().setText(memberName);
         titleBar.getGo().setVisibility(View.INVISIBLE);
 
         listView = new XListView(this);
@@ -106,11 +116,23 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        memberName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_MEMBER_NAME) : null;
+        if (memberName == null) {
+            memberName = AppConfig.memberName;
+        }
+
         initData();
         initViews();
         bindListeners();
         initEvents();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_NAME, memberName);
     }
 
     @Override
